The loading dialog on the address-picking screen is not reliably tied to the locate request it was shown for. It cannot be cancelled by the user, yet it stays up when locating is switched off. A close scheduled for one request can cut short the dialog of the next. A change of the device clock can stretch the wait far beyond a second, and a scheduled close can still fire after the screen is destroyed. The dialog should close once its request ends or the screen goes away, and otherwise keep its one-second minimum.

The dialog is opened in `isOpenLocate(true)` and closed through `isShowLoaddingDialog(false)`. It is built with `setCancelable(false)`, so when the code misses a close the user has no way to dismiss it. That makes every gap in the closing logic more serious than it would be for an ordinary progress dialog, and I count several gaps, all with one root: the dialog's lifetime is not bound to the request that opened it.

The plainest gap is the `else` branch of `isOpenLocate`, which calls `stopLocation()` and nothing more. A stopped request probably delivers no result, so nothing would ever close a dialog that was already up. Closing it from that branch is the direct answer. I send it through the same `isShowLoaddingDialog(false)` call the results use, so the one-second minimum holds there too and a quick stop does not make the dialog flash.

The `true` branch has an ordering problem as well. It calls `locate` first and only then records the time and shows the dialog. If the helper ever reports a result synchronously, the close runs while no dialog is showing, and the dialog then appears with nothing left to close it. Whether the helper does that still has to be checked, but recording the time and showing the dialog before locating costs nothing and makes the order safe either way.

Next is the delayed close. `Observable.timer(...)` is subscribed and its handle is thrown away, so nothing can call it back. Take a request at 5000 ms with a result at 5300: the close is due at 6000. If a second request comes in at 5800, the dialog is still showing and is simply reused, and the old timer dismisses it at 6000, only 200 ms into the second request. With the handle kept and disposed whenever `isShowLoaddingDialog` is entered, the second request drops the old close. A result at 6100 then schedules a new one 700 ms later, at 6800, a full second after the second request.

Disposing at the top for both directions is deliberate. When two closes arrive within the same second, the second one replaces the first and recomputes the remaining time from the same request, so there is only ever one pending close and none is lost. Having the timer compare request times when it fires would also protect the second request, but it would leave the subscription holding on to the activity after destruction, which I need to solve anyway.

The elapsed time is measured with `System.currentTimeMillis()`, which moves when the device clock is corrected. Suppose the result arrives 400 ms after the request but the clock has been set back one minute in between. The difference is -59600, which is below 1000, so the delay becomes 60600 ms and the user faces a locked screen for about a minute. `SystemClock.elapsedRealtime()` is monotonic, so the difference is 400 and the delay 600. Both the recording and the reading have to switch together, since mixing the two clocks would give nonsense, and the field's comment should say which clock it holds.

Finally, `onDestroy` stops locating but leaves both the dialog and a pending close alone. If the system destroys the activity during that second, on a rotation for example, the timer would later dismiss a dialog whose window is gone, which can throw. There I dispose the pending close and dismiss at once, without the minimum, because there is no screen left to keep steady. I do it before `mapViewComponent.onDestroy()`, so a late call back from a component finds no dialog showing and schedules nothing.

Tests should pin down that switching locating off closes the dialog, that a second request inside the first second keeps it up for its own full second, and that destroying the activity during the delay leaves no dialog and no later dismiss. The ordinary case matters as well: a result 300 ms after the request still closes the dialog 700 ms later, and one after 1500 ms closes it immediately.

@@ -10,12 +10,14 @@
 package cn.com.dalnofen.dalvivik.adc.map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -133,15 +135,33 @@
     @Override
     public void isOpenLocate(boolean open) {
         if (open) {
+            // The dialog goes up before locating starts, so even a result that comes back at once
+            // finds it showing and closes it.
+            currentRequestLocateTime = SystemClock.elapsedRealtime();
+            isShowLoaddingDialog(true);
             locationManger.locate(this, this);
-            currentRequestLocateTime = System.currentTimeMillis();
-            isShowLoaddingDialog(true);
         } else {
             locationManger.stopLocation();
+            // A stopped locate is not expected to report a result, so the dialog is closed here.
+            isShowLoaddingDialog(false);
+        }
+    }
+
+    /**
+     * Drops a dismiss that is scheduled but has not run yet.
+     */
+    private void cancelDelayedDismiss() {
+        if (delayedDismiss != null) {
+            delayedDismiss.dispose();
+            delayedDismiss = null;
         }
     }
 
     private void isShowLoaddingDialog(boolean show) {
+        // A dismiss scheduled earlier must not close the dialog of a newer request. When hiding,
+        // it is replaced below by one computed from the current request time.
+        cancelDelayedDismiss();
+
         if (show) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog.Builder(this)
@@ -155,11 +175,11 @@
             }
         } else {
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                long endTime = System.currentTimeMillis();
+                long endTime = SystemClock.elapsedRealtime();
                 // Keeps the dialog visible for at least one second from the request. A result 300
                 // ms after the request schedules the dismiss 700 ms later on the main thread.
                 if (endTime - currentRequestLocateTime < 1000) {    //如果小于1秒则延迟关闭
-                    Observable.timer(1000 - (endTime - currentRequestLocateTime), TimeUnit.MILLISECONDS)
+                    delayedDismiss = Observable.timer(1000 - (endTime - currentRequestLocateTime), TimeUnit.MILLISECONDS)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //切换到主线程
                             .subscribe(l -> loadingDialog.dismiss());
                 } else {
@@ -244,6 +264,11 @@
         super.onDestroy();
         // Stops any running location request before the components are released.
         locationManger.stopLocation();
+        // The dialog cannot outlive the screen, so it is closed without the one-second minimum.
+        cancelDelayedDismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         mapViewComponent.onDestroy();
         llcList.onDestroy();
     }
@@ -274,7 +299,13 @@
     };
     /**
      * Time of the last locate requested through isOpenLocate, read when dismissing the loading
-     * dialog to enforce its one-second minimum.
+     * dialog to enforce its one-second minimum. Taken from SystemClock.elapsedRealtime, so changes
+     * of the device clock do not affect it.
      */
     private long currentRequestLocateTime;
+    /**
+     * The scheduled dismiss of the loading dialog, or null when none has been scheduled since the
+     * last cancel.
+     */
+    private Disposable delayedDismiss;
 }
